Deleting one download asks for confirmation first, but deleting everything ticked in select mode happens at the first tap, so the more destructive action is the unprotected one. Batch deletion should ask through the same confirmation dialog. Cancelling keeps the rows and their ticks. Confirming deletes exactly the downloads that were ticked when the question was asked, even if the list has been refreshed meanwhile. After that nothing should count as selected, and the select-all label should offer 全选 again. With nothing ticked, no dialog should appear. Single deletion stays as it is.

The two ways of deleting treat the user very differently. `delete` only records `pendingItem`, sets `completeMode` to false and brings up the dialog; the removal waits for `confirmDelete`. `deleteSelectedItems`, which `deleteSelectedCommand` runs, has no such step. It walks `selectedItems`, removes each row from `items`, stops and drops its poller, and calls `deleteRemote` straight away. One stray tap after a select-all therefore loses every listed download, while losing a single one takes two deliberate taps.

The pieces for asking already exist: a shared dialog, a command for each button, and a confirm handler that already chooses its target from a mode flag. I want batch deletion to be a third target of that handler. A separate dialog would need its own layout and binding, and the confirm and cancel buttons of the existing one already resolve to this object's commands, so a second one would add nothing but duplication.

So `deleteSelectedItems` keeps its name and its binding, but becomes the step that asks. It copies the selection into `pendingSelection`, sets `batchMode`, resets `completeMode` and shows the dialog. The actual work moves into `deleteRows`, which `confirmDelete` calls. Keeping the name means the command wiring needs no attention, and any direct caller of the static method gets the question too, which is the point of the change.

The dialog is currently created inside `delete`, under a check that it is null. If batch deletion is the first thing a user does, nothing has created it yet, so the batch path cannot simply call `show`. I split the creation and display part out as `showDialog` and let both openers use it. Whichever runs first builds the dialog and the other reuses it. The field comment, which credits the first `delete` call, has to be corrected along with this.

I considered going without the copy and letting `confirmDelete` read `selectedItems` directly. The trouble is that the question and the answer are now separated in time. What the user agrees to should be what was ticked at the moment of asking, not whatever the live collection holds later. A copy also gives cancel something precise to discard: `dismissDialog` empties `pendingSelection`, so a confirm tap that was already queued behind a cancel finds no rows to delete, while `selectedItems` and the ticks are left alone.

I also considered using a non-empty `pendingSelection` as the mode and doing without the flag. That goes wrong on a double tap. The first confirm takes the rows and leaves the list empty, so the second would drop into the single-row branch and act on `pendingItem`, which is either null and throws at `checkNotNull`, or is left over from an earlier question. With an explicit `batchMode`, the second confirm stays in the batch branch and deletes no rows.

The order of the checks matters as well. `completeMode` stays first in `confirmDelete`, so a caller that turns it on and uses the dialog for a finished download still gets that branch, even if `batchMode` is left over from a batch question closed with the back key. `delete` turns `batchMode` off, so asking about a single row can never inherit a stale batch.

The waiting time brings in one more case. The fragment sets `needsRefresh` to true at some point, and a refresh probably replaces the row objects in `items`. The present loop removes by object, which is adequate when everything happens within one tap. With a dialog open in between, the copied rows may no longer be the ones in the list, and `items.remove` would quietly find nothing while the delete request still goes out. So `deleteRows` matches on the resource, the same value it hands to `deleteRemote`, and it stops the poller of both the copied row and whichever row currently stands for it.

A download might also finish while the question is open and have no row left by the time the user answers. I still send the request for it, because the user ticked it and confirmed. Skipping it silently would be harder to explain than doing what was agreed.

The selection needs tidying up afterwards too. Today `selectedItems` is never emptied by the batch delete. Take five rows with two ticked. After the present code runs, `items` holds three rows and `selectedItems` still holds the two deleted ones, so a second tap sends both delete requests again. With a confirmation in place it would be worse, since the dialog would be asking about rows that are already gone. The row view model also compares `items.size` with `selectedItems.size`, so ticking just one of the three survivors gives three against three and probably makes it look as if everything is selected.

Under the new code the same five rows and two ticks first give only the dialog, with five rows and two selected entries unchanged. Cancel leaves exactly that. Confirm sends two requests, leaves three rows and empties `selectedItems`. Select mode stays on because `items` is not empty, just as it does now. Ticking one survivor then compares three with one, which is correct.

The label belongs to the same cleanup. After a select-all it reads 取消全选, and the batch delete does not touch it, so rows that turn up later would meet a control offering to clear a selection that no longer exists. `deleteRows` sets it back to 全选. `toggleSelectAll` relies on an exact match with that text, so the comment on `selectAllText` has to name the new place where the literal is used.

With nothing ticked there is nothing to ask, and opening a dialog would be noise. The present method still does one useful thing in that case: it turns select mode off when `items` is empty. I keep that by moving the check into `leaveSelectModeIfEmpty` and calling it before returning, so an empty selection behaves as it does today.

The dialog's wording still has to be checked: it probably speaks of deletion in general, which would suit both cases. Tests should pin down that tapping the batch button sends no request until confirm; that cancel leaves `items` and `selectedItems` untouched; that confirm sends one request per copied row and clears the selection and the label; that rows replaced in between are still removed; that a batch question followed by `delete` touches only the single row; and that an empty selection never creates the dialog.

@@ -4,10 +4,10 @@
  * run first: it stores the Poller and host Context, inflates the dialog layout bound to this
  * object, and loads the download history that later methods read and replace. updateDownloads
  * rebuilds items from DownloadInfoEntry data and reports finished entries to DownloadRepository.
- * delete with confirmDelete, or the select-all and delete-selected commands, remove rows and call
- * deleteRemote, which sends a delete request to a local HTTP control endpoint and then removes the
- * entry from the repository. Each place that sets emptyVisible also sets listVisible to the
- * opposite value.
+ * delete asks about one row and deleteSelectedItems about every selected row, both through the same
+ * dialog; confirmDelete then removes the rows and calls deleteRemote, which sends a delete request
+ * to a local HTTP control endpoint and then removes the entry from the repository. Each place that
+ * sets emptyVisible also sets listVisible to the opposite value.
  */
 package com.dormelor.sdk.library;
 
@@ -47,7 +47,7 @@
 public final class DeleteDownloadViewModel {
 
     /**
-     * True while rows can be picked for batch deletion; deleteSelectedItems sets it false once
+     * True while rows can be picked for batch deletion; leaveSelectModeIfEmpty sets it false once
      * items is empty, and no code in this class sets it true.
      */
     @NotNull
@@ -55,15 +55,16 @@
 
     /**
      * Also holds the select-all state: toggleSelectAll compares it with its initial label to
-     * choose between selecting and clearing, so both literals in that method must stay identical
-     * to this one.
+     * choose between selecting and clearing, so both literals in that method, and the one
+     * deleteRows restores, must stay identical to this one.
      */
     @NotNull
     public ObservableField<String> selectAllText = new ObservableField<>("全选");
 
     /**
-     * Created by the first delete call and reused afterwards; dismissDialog dereferences it
-     * without a null check, so cancelCommand needs delete to have run first.
+     * Created by the first showDialog call and reused afterwards for single and batch deletion;
+     * dismissDialog dereferences it without a null check, so cancelCommand needs showDialog to
+     * have run first.
      */
     @Nullable
     public Dialog dialog;
@@ -102,8 +103,8 @@
     public ObservableField<Boolean> listVisible = new ObservableField<>(false);
 
     /**
-     * toggleSelectAll fills it with every row or clears it; deleteSelectedItems walks it to remove
-     * rows.
+     * toggleSelectAll fills it with every row or clears it; deleteSelectedItems copies it when
+     * asking for confirmation, and deleteRows clears it once the rows are deleted.
      */
     @NotNull
     public ObservableArrayList<ItemDownIsViewModel> selectedItems = new ObservableArrayList();
@@ -126,10 +127,24 @@
     public DownloadCompleteView completeView;
 
     /**
-     * Chooses the confirmDelete target: true means the first entity of completeView, false means
-     * pendingItem; delete resets it to false.
+     * Chooses the confirmDelete target: true means the first entity of completeView, false leaves
+     * the choice to batchMode; delete and deleteSelectedItems reset it to false.
      */
     public boolean completeMode;
+
+    /**
+     * Consulted by confirmDelete when completeMode is false: true means the rows in
+     * pendingSelection, false means pendingItem. Set by whichever method opens the dialog.
+     */
+    public boolean batchMode;
+
+    /**
+     * The rows that were selected when deleteSelectedItems asked for confirmation. It is a copy,
+     * so later changes to selectedItems do not alter what the user agreed to delete; it is
+     * emptied by both cancelling and confirming.
+     */
+    @NotNull
+    public ArrayList<ItemDownIsViewModel> pendingSelection = new ArrayList<>();
 
     /**
      * Each command hands this instance to a static helper, so a command fires against the state of
@@ -192,9 +207,11 @@
     }
 
     /**
-     * Throws NullPointerException if delete has never created the dialog.
+     * Drops the rows waiting for a batch confirmation but keeps selectedItems, so the ticks
+     * survive a cancel. Throws NullPointerException if showDialog has never created the dialog.
      */
     public static final void dismissDialog(DeleteDownloadViewModel deleteDownloadViewModel) {
+        deleteDownloadViewModel.pendingSelection = new ArrayList<>();
         deleteDownloadViewModel.dialog.dismiss();
     }
 
@@ -216,6 +233,11 @@
             String streamid = completeView.getEntityList().get(0).getStreamid();
             Intrinsics.checkNotNullExpressionValue(streamid, "itemDownloadCompleteView…ntityDownList[0].streamid");
             deleteDownloadViewModel.deleteRemote(streamid);
+        } else if (deleteDownloadViewModel.batchMode) {
+            // The rows are taken out first, so a second confirm finds nothing left to delete.
+            ArrayList<ItemDownIsViewModel> rows = deleteDownloadViewModel.pendingSelection;
+            deleteDownloadViewModel.pendingSelection = new ArrayList<>();
+            deleteDownloadViewModel.deleteRows(rows);
         } else {
             // The row leaves items before the request goes out, so the list changes even when
             // deleteRemote later fails; a null pendingItem passes this remove and then throws at
@@ -262,30 +284,66 @@
     }
 
     /**
-     * Bound to deleteSelectedCommand. Each selected row is removed from the list, its poller is
-     * stopped and dropped, and deletion is requested from the local server. selectedItems itself
-     * is left as it is, and isSelectMode goes false only when no rows remain.
+     * Bound to deleteSelectedCommand. Shows the shared dialog for all selected rows; the deletion
+     * itself waits for deleteCommand, which runs confirmDelete. With nothing selected there is
+     * nothing to ask, so no dialog appears.
      */
     public static final void deleteSelectedItems(DeleteDownloadViewModel deleteDownloadViewModel) {
-        for (ItemDownIsViewModel itemDownIsViewModel : deleteDownloadViewModel.selectedItems) {
-            deleteDownloadViewModel.items.remove(itemDownIsViewModel);
-
-            if (itemDownIsViewModel.getPoller() != null) {
-                Poller poller2 = itemDownIsViewModel.getPoller();
-                if (poller2 != null) {
-                    poller2.stop();
-                }
-                itemDownIsViewModel.setPoller(null);
+        if (deleteDownloadViewModel.selectedItems.isEmpty()) {
+            deleteDownloadViewModel.leaveSelectModeIfEmpty();
+            return;
+        }
+        deleteDownloadViewModel.pendingSelection =
+            new ArrayList<>(deleteDownloadViewModel.selectedItems);
+        deleteDownloadViewModel.batchMode = true;
+        deleteDownloadViewModel.completeMode = false;
+        deleteDownloadViewModel.showDialog();
+    }
+
+    /**
+     * Removes the confirmed rows from the list, stops and drops their pollers and requests each
+     * deletion from the local server. Afterwards nothing is selected and the select-all label is
+     * back at its initial text.
+     */
+    private void deleteRows(@NotNull List<ItemDownIsViewModel> rows) {
+        for (ItemDownIsViewModel row : rows) {
+            stopRowPoller(row);
+
+            String resource = row.getDownloadInfo().getResource();
+            Intrinsics.checkNotNullExpressionValue(resource, "model.downloadDownInfoEntry.resource");
+
+            // Matched by resource, not by object: a refresh while the dialog was open may have
+            // put a new row object in place of the one the user selected.
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                ItemDownIsViewModel current = this.items.get(i);
+                if (resource.equals(current.getDownloadInfo().getResource())) {
+                    stopRowPoller(current);
+                    this.items.remove(i);
+                }
             }
-
-            String resource = itemDownIsViewModel.getDownloadInfo().getResource();
-            Intrinsics.checkNotNullExpressionValue(resource, "model.downloadDownInfoEntry.resource");
-            deleteDownloadViewModel.deleteRemote(resource);
-        }
-        // Checks items, not selectedItems: with 5 rows and 2 selected, 3 rows remain and select
-        // mode stays on.
-        if (deleteDownloadViewModel.items.size() == 0) {
-           deleteDownloadViewModel.isSelectMode.set(false);
+            deleteRemote(resource);
+        }
+
+        this.selectedItems.clear();
+        this.selectAllText.set("全选");
+        leaveSelectModeIfEmpty();
+    }
+
+    private static void stopRowPoller(ItemDownIsViewModel row) {
+        Poller rowPoller = row.getPoller();
+        if (rowPoller != null) {
+            rowPoller.stop();
+            row.setPoller(null);
+        }
+    }
+
+    /**
+     * Checks items, not selectedItems: with 5 rows and 2 deleted, 3 rows remain and select mode
+     * stays on.
+     */
+    private void leaveSelectModeIfEmpty() {
+        if (this.items.size() == 0) {
+            this.isSelectMode.set(false);
         }
     }
 
@@ -296,7 +354,15 @@
     public final void delete(@Nullable ItemDownIsViewModel itemViewModel) {
         this.pendingItem = itemViewModel;
         this.completeMode = false;
-
+        this.batchMode = false;
+        showDialog();
+    }
+
+    /**
+     * Shows the confirm dialog shared by delete and deleteSelectedItems, which choose the target
+     * before calling it.
+     */
+    private void showDialog() {
         // The dialog is built once from dialogBinding's root view; later calls only show it again.
         if (this.dialog == null) {
             Context host = this.context;
